The event teams screen always lists every division of the event, one section each. On events with many divisions, someone who only follows one division has to scroll past all the others or search by team name. Screens that open this list for a known division also have no way to narrow it. The list should be able to show a single, chosen division. The title and search hint should then say which division is shown. When no division is chosen, the screen should look and behave exactly as it does today, including for screens that build on this list.

Today `buildSections` walks every entry returned by `getList()`. It casts each one to `GroupList` and copies its rows into a `List<Team>`. Then it calls `sectionsAdapter.addSection` with the group's name and a `TeamRowListAdapter`. Nothing in that loop can skip a group, so every division in the response becomes a section. The fragment can be configured from outside only through `setEvent`, which the event activity calls right after creating it. No similar entry point exists for narrowing the view.

The natural key for narrowing is the one already used as the section title, `((GroupList) data).getName()`. The division id is the other candidate: each `Team` exposes `getDivisionId()`, and `getDetailFragment` forwards it. That id lives on the teams, though, not on the groups. Filtering by it would mean looking inside each group before deciding whether to keep it. Its type also only shows up as whatever `TeamFragment.setDivisionId` accepts. The group name is what the user sees in the header, so the division name is the clearer thing to filter on. I compare with `divisionFilter.equals(division.getName())`, which works whatever type `getName()` is declared to return.

I add a `divisionFilter` field next to `event`, with a setter, a getter and `isDivisionFiltered()`. The filter counts as set only when it is non-null and non-empty. A caller that clears it by passing an empty value then gets the full list back instead of an empty screen. The default is null, so a fragment that nobody configures behaves exactly as now. This also matters for `SubscriptionsFragment`. It extends this class and inherits `buildSections`, but never calls the new setter, so it keeps listing everything.

Inside `buildSections` I cast to `GroupList` once per iteration into a local `division` instead of repeating the cast twice. When a filter is set and the names differ, the loop continues before the team list is built. Skipped divisions therefore never allocate a `TeamRowListAdapter`. The matching division is built exactly as before, with the same name and the same teams in the same order. The header comment currently says there is one section per division. With a filter that is no longer always true, so I reword it to cover the filtered case.

I considered falling back to all divisions when the filter matches no group, for example if a division was renamed. The title and hint are probably computed before the list is loaded, though. They would then name a division the screen does not show, and the fallback would contradict them. A strict filter keeps the title, hint and content consistent. An unmatched name gives an empty list, which is honest about what was asked for.

`getTitle` currently returns the participant type plus "s", or "Participants" outside an `EventActivity`. I keep that expression unchanged as the base. When a filter is set, I append a separator and the division name. `getSearchViewHint` gets the same treatment: the existing "<type> name" text, followed by " in " and the division when filtered. The search filter works through `getFilterAdapter`, which returns the list's `TeamSectionRowListAdapter`. It now only holds the one section, so a search already runs within the division. The hint should say so, and with this change it does.

Here is an example. The response has two groups, "U10 Boys" with three teams and "U12 Girls" with two, and the event's participant type is "Team". Under the present code the title is "Teams", the hint is "Team name", and the list shows two sections with five rows. With `setDivisionFilter("U12 Girls")` the title becomes "Teams - U12 Girls" and the hint "Team name in U12 Girls". The list has a single "U12 Girls" section with its two teams. With no filter, or an empty one, all three values are exactly what they are today.

The filter is also not used when opening details. `getDetailFragment` still takes the team's own division id and division, so tapping a row opens the same `TeamFragment` as before. `onListItemClick` and `getUrl` are untouched. The request still fetches the whole event's teams and the narrowing happens on the client. That keeps the URL, and whatever the server expects, unchanged.

The filter is a plain field, like `event`. It is probably not restored if the fragment is recreated by the system. That is the same limitation `setEvent` already has, so I keep the two consistent rather than introduce argument bundles for only one of them.

A test should open the teams list for an event with several divisions and assert two things. Without a filter, every division header appears, which the existing player test probably relies on when it clicks a team by name. With a filter, only the chosen division's header and teams appear, and the title carries the division name. A further case should set a name that matches no division and expect an empty list. Another should pass an empty name and expect the full list.

No new imports are needed. The field, accessors and loop use only `String`, `GroupList`, `BaseEntity`, `Team` and the adapters the class already imports.

@@ -26,8 +26,23 @@
 
 	protected Event event;
 
+	/** Name of the only division to list, or null to list every division. */
+	protected String divisionFilter;
+
 	public void setEvent(Event event) {
 		this.event = event;
+	}
+
+	public void setDivisionFilter(String divisionName) {
+		this.divisionFilter = divisionName;
+	}
+
+	public String getDivisionFilter() {
+		return divisionFilter;
+	}
+
+	public boolean isDivisionFiltered() {
+		return divisionFilter != null && divisionFilter.length() > 0;
 	}
 
 	public EventTeamsFragment() {
@@ -56,16 +71,28 @@
 
 	@Override
 	public String getSearchViewHint() {
-		return (getActivity() instanceof EventActivity ? ((EventActivity) getActivity()).getEvent().getParticipantType()
+		String hint = (getActivity() instanceof EventActivity ? ((EventActivity) getActivity()).getEvent().getParticipantType()
 				: "Participant")
 				+ " name";
+
+		if (isDivisionFiltered()) {
+			hint += " in " + divisionFilter;
+		}
+
+		return hint;
 	}
 	
 	@Override
 	public String getTitle() {
-		return (getActivity() instanceof EventActivity ? ((EventActivity) getActivity()).getEvent().getParticipantType()
+		String title = (getActivity() instanceof EventActivity ? ((EventActivity) getActivity()).getEvent().getParticipantType()
 				: "Participant")
 				+ "s";
+
+		if (isDivisionFiltered()) {
+			title += " - " + divisionFilter;
+		}
+
+		return title;
 	}
 
 	@Override
@@ -83,15 +110,22 @@
 	}
 
 	public void buildSections(SectionRowListAdapter sectionsAdapter) {
-		// One section per division, listing its teams
+		// One section per division, listing its teams; when a division filter
+		// is set, only the section of that division is listed
 		for (BaseEntity data : getList()) {
+			GroupList division = (GroupList) data;
+
+			if (isDivisionFiltered() && !divisionFilter.equals(division.getName())) {
+				continue;
+			}
+
 			List<Team> teams = new ArrayList<Team>();
 
-			for (BaseEntity row : ((GroupList) data).getList()) {
+			for (BaseEntity row : division.getList()) {
 				teams.add((Team) row);
 			}
 
-			sectionsAdapter.addSection(((GroupList) data).getName(), new TeamRowListAdapter(teams, getActivity()));
+			sectionsAdapter.addSection(division.getName(), new TeamRowListAdapter(teams, getActivity()));
 		}
 	}
 
